The shared player can only play a record once: when a recording reaches its end, playback stops and the listener has to start it again by hand. People who study along with a recording want to hear the same record over and over. Add a repeat option to the playback service so the current record starts again from the beginning when it finishes. The choice should take effect at once on the record that is playing, carry over to records chosen later, and be readable so a screen can show whether repeat is on.

The service owns one LMediaPlayer, created in onCreate with the service itself passed as the prepared listener. setResult picks the file URL from a Record or a Records, raises isPreparing and hands the URL to playUrl. onPrepared only lowers isPreparing again. Nothing in the service changes how the underlying MediaPlayer behaves once prepared, so it plays the file once. At the end it stops, and isPlaying, which asks player.mediaPlayer.isPlaying() once preparing is over, turns false.

Repeat is a property of the platform MediaPlayer itself, through setLooping(boolean). With looping on, the player seeks back to the start at the end of the file and keeps going, without a completion stop. So the service needs a flag that remembers the choice and a point where the flag is pushed into the MediaPlayer.

That point is onPrepared. It already receives the MediaPlayer that just finished preparing, and it runs once for every record that setResult starts. Calling mp.setLooping(isLooping) there means each new record picks up the current choice without setResult having to know about repeat. The comment in setResult that says playUrl starts the new record once prepared stays true, but I extend it to say that the repeat choice is applied in onPrepared, so the next reader finds it.

The other point is the moment the user flips the option. If a record is already playing, waiting for the next onPrepared would mean the change only shows up with the next record, which is not what someone pressing a repeat button expects. So the setter also applies the value straight to player.mediaPlayer, but only when that player exists and isPreparing is false. While preparing, the platform docs do not list setLooping as valid, and in any case the player that matters is the one about to call onPrepared, which will read the flag then. Skipping the live call while preparing is therefore both safe and sufficient. The null check covers the time before any record has been set, when playUrl has probably not created a MediaPlayer yet; getDuration uses the same test.

I considered reacting to completion instead: listening for the end of playback and calling playUrl again with the same URL. That would go through preparing again, flash isPreparing to true, ask for the file afresh and reset the duration display to 0 on every pass. It also needs a completion hook on LMediaPlayer, which the service does not use anywhere today. setLooping keeps the player in the started state across the loop, so isPlaying and getDuration keep reporting what they do mid-playback.

Besides the setter and a getter, a toggle that returns the new state fits a single repeat button well. The screens already call into the service for play state, so one call that flips and reports back saves them a read-then-write pair. The flag lives only in the service's memory. The service is bound with BIND_AUTO_CREATE by the player screens and lives as long as something is bound, so repeat lasts for the session and starts off after the service is recreated. Nothing stored or sent to a server changes.

Existing behaviour stays as is when nobody touches the option: isLooping defaults to false, and onPrepared calling mp.setLooping(false) matches the platform default, so a record still plays once. isPlaying, getDuration, getResult and getPlayer are untouched, and the callers that check isPlaying, call setResult with a Record or Records, or pause through getPlayer still compile and get the same results. Pausing a looping record through getPlayer().pause() still pauses it; looping only affects what happens at the end of the file.

Take a record of 60000 ms. Today it plays to the end, the MediaPlayer enters the completed state, and isPlaying returns false because isPreparing is false and mediaPlayer.isPlaying() is false. With repeat switched on before setResult, setResult still sets isPreparing to true, onPrepared lowers it and calls setLooping(true), and when the position reaches 60000 ms playback resumes from 0, so isPlaying stays true and getDuration keeps returning 60000. If instead the user switches repeat on two seconds after setResult, while isPreparing is still true, the setter only stores true. onPrepared then applies it, and the outcome is the same.

One edge is a record that has already finished when repeat is switched on. The MediaPlayer is in the completed state, where setLooping is valid, so the call succeeds, but it does not restart playback by itself. The next start from the player screen plays the record in a loop. I think that is right: the option should not start sound on its own. Another edge is switching repeat off during a looping pass. The live player gets setLooping(false), and the current pass ends normally at the end of the file.

A test should bind the service, set a record, check that isLooping is false by default, call toggleLooping and expect true back, and check that onPrepared on a MediaPlayer sets looping to true on that player. A second case should call setLooping(true) while isPreparing is true and check that the live player is not touched until onPrepared runs. The file header comment also gets a sentence about repeat, since it describes the service's state fields.

@@ -2,7 +2,9 @@
  * Bound service holding a single LMediaPlayer that outlives activities. Clients bind, reach the
  * service through PlayerBinder and call setResult to switch records. setResult raises isPreparing
  * before playback and onPrepared lowers it, so isPlaying and getDuration can report a record that
- * is still loading. The player is created in onCreate and stopped in onDestroy.
+ * is still loading. The player is created in onCreate and stopped in onDestroy. Repeat is kept
+ * in isLooping; setLooping applies it to the record now playing and onPrepared applies it to every
+ * record set later, so a repeated record starts again from the beginning when it ends.
  */
 package com.zenvevex.android.service;
 
@@ -27,6 +29,7 @@
     private LMediaPlayer player;
     private LEntity result;// 当前播放的录音, Record 或 Records
     private boolean isPreparing;
+    private boolean isLooping;// 单曲循环, 只在服务存活期间保留
 
     public class PlayerBinder extends Binder {
         public PlayerService getService() {
@@ -65,7 +68,8 @@
             // ClassCastException.
             fileUrl = ((Records) result).file_url;
         }
-        // playUrl stops the old record and starts the new one once prepared.
+        // playUrl stops the old record and starts the new one once prepared; the repeat choice is
+        // applied in onPrepared.
         isPreparing = true;
         player.playUrl(fileUrl);
     }
@@ -73,6 +77,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPreparing = false;
+        // Every prepared record takes the current repeat choice.
+        mp.setLooping(isLooping);
     }
 
     /**
@@ -86,6 +92,37 @@
 
     public boolean isPreparing() {
         return isPreparing;
+    }
+
+    /**
+     * 是否单曲循环
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * 单曲循环: 当前录音播完后从头再放
+     * Applies to the record now playing and to every record set later.
+     *
+     * @param looping true 循环, false 播完即停
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        // A player still preparing gets the choice in onPrepared.
+        if (player.mediaPlayer != null && !isPreparing) {
+            player.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 切换单曲循环
+     *
+     * @return 切换后的状态
+     */
+    public boolean toggleLooping() {
+        setLooping(!isLooping);
+        return isLooping;
     }
 
     /**
